The patch configuration builder does not really build anything: it fills in a single config object from the moment it is created and hands that same object back on every build call. Two builds give one shared instance, and setting a value after building silently changes a config that is already in use. Each build should produce its own fixed snapshot of the values set so far.

Today the Builder constructor creates one PatchConfig up front, and every setter writes straight into that object's private fields. build simply returns the reference. So the object handed out is the builder's working copy. If a caller keeps the builder, calls setApkName("a"), builds, then calls setApkName("b") and builds again, both results are the same instance and both report "b". The header comment even warns about this, which shows the design is awkward rather than intended. A config that was meant to describe one patch can change after it has been passed on.

The cleanest fix is to make the builder own the values and have build construct the config from them. The Builder gets its own seven fields, mirroring PatchConfig, and the setters assign to those. PatchConfig's private constructor takes a Builder and copies each value across, and build becomes new PatchConfig(this). The code suggests a smaller alternative: keep the shared working object and have build copy it. That would still need a copy routine listing every field, and it would keep two kinds of PatchConfig around, a half-finished one inside the builder and finished ones outside. Holding the values in the builder removes the unfinished PatchConfig altogether. The explicit Builder constructor only existed to create that working object, so it goes away. The implicit public no-argument constructor keeps new PatchConfig.Builder() compiling for the existing caller, which builds with exactly that chained form.

Nothing else in the public surface moves. The setter names, including setVersion filling the value read back by getAppVersion, stay the same, and so does its comment. The getters stay the same. Unset values still come out as 0, null or false, because the builder fields start from the same defaults and are copied as they are. No validation is added, since that would change what callers get today. The header comment claims that build returns one shared object and that later setters change it, which will no longer be true, so it has to be rewritten. The constructor's Javadoc should also say that it copies the builder's current values.

The one behaviour a caller could notice is the change the task asks for. Repeated builds now give distinct objects, and a config no longer follows later setter calls. The known caller builds once from a fresh chain, so it gets the same values as before.

With the current lines, setApkName("a"), build, setApkName("b"), build gives c1 == c2 and c1.getApkName() is "b". With the new lines, c1 and c2 are different objects, c1.getApkName() is "a" and c2.getApkName() is "b". A test should check exactly that. It should also check that a config built with no setters reports getLoadPattern() 0, null strings and isRuntime() false, and that each setter value, setVersion included, comes back through its getter.

@@ -1,9 +1,9 @@
 /*
  * Holds patch settings: load pattern, APK path, name and signature, app code, version and a
- * runtime flag. Instances come only from Builder, whose setters write straight into one
- * PatchConfig created in the Builder constructor. build returns that same object, so calling build
- * twice yields one shared instance, and setters called after build still change it. Nothing is
- * validated, and unset fields stay at 0, null or false.
+ * runtime flag. Instances come only from Builder, which collects values in its own fields. Each
+ * call to build creates a new PatchConfig holding a snapshot of those values, so setters called
+ * after build only affect configs built afterwards. Nothing is validated, and unset fields stay at
+ * 0, null or false.
  */
 package me.andpay.mobile.patch.config;
 
@@ -18,51 +18,60 @@
     private boolean runtime;
 
     /**
-     * Private so only Builder can create instances.
+     * Private so only Builder can create instances; copies the builder's current values.
      */
-    private PatchConfig() {
+    private PatchConfig(Builder builder) {
+        loadPattern = builder.loadPattern;
+        apkPath = builder.apkPath;
+        apkName = builder.apkName;
+        apkSignature = builder.apkSignature;
+        appCode = builder.appCode;
+        appVersion = builder.appVersion;
+        runtime = builder.runtime;
     }
 
     public static final class Builder {
-        private PatchConfig patchConfig;
-
-        public Builder() {
-            patchConfig = new PatchConfig();
-        }
+        private int loadPattern;
+        private String apkPath;
+        private String apkName;
+        private String apkSignature;
+        private String appCode;
+        private String appVersion;
+        private boolean runtime;
 
         public Builder setLoadPattern(int loadPattern) {
-            patchConfig.loadPattern = loadPattern;
+            this.loadPattern = loadPattern;
             return this;
         }
         public Builder setApkPath(String apkPath) {
-            patchConfig.apkPath = apkPath;
+            this.apkPath = apkPath;
             return this;
         }
         public Builder setApkName(String apkName) {
-            patchConfig.apkName = apkName;
+            this.apkName = apkName;
             return this;
         }
         public Builder setApkSignature(String apkSignature) {
-            patchConfig.apkSignature = apkSignature;
+            this.apkSignature = apkSignature;
             return this;
         }
         public Builder setRuntime(boolean runtime) {
-            patchConfig.runtime = runtime;
+            this.runtime = runtime;
             return this;
         }
         public Builder setAppCode(String appCode) {
-            patchConfig.appCode = appCode;
+            this.appCode = appCode;
             return this;
         }
         /**
          * Named setVersion but fills appVersion, which is read back through getAppVersion.
          */
         public Builder setVersion(String appVersion) {
-            patchConfig.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
         public PatchConfig build() {
-            return patchConfig;
+            return new PatchConfig(this);
         }
 
     }
